The native feed ad view is unreliable about when it starts a load. It finds its Activity only when the view's context is that Activity itself, so inside a themed container or any other wrapped context it silently never loads. Each call to loadAdIfNeeded queues another load, so the auto-load plus a later call with a new ad code sends duplicate requests into the same container. A load queued for an Activity that has since finished still goes out. And when the main image placeholder is missing, a GONE view is still made INVISIBLE. Each call should lead to at most one load, for a live Activity.

Today loadAdIfNeeded decides whether it may load by checking `getContext() instanceof Activity`. If that fails, the local `activity` stays null and the whole body is skipped, with no callback and no change in visibility. It then makes the view INVISIBLE if it was GONE, looks up the main image view by tag, and posts a lambda on that image view that calls loadNativeAd with the image view and the Activity.

The first weakness is the Activity lookup. A view's context is very often not the Activity itself. A view inflated under a parent with `android:theme` gets a ContextThemeWrapper. Compat libraries and fragment or dependency-injection setups can also hand out their own ContextWrapper around the Activity. In all of those cases `instanceof Activity` is false, so the ad never loads. Nothing reports it, not even onAdError on the listener, because the method just falls through.

The second weakness is that every call posts a fresh runnable and nothing ever takes one back. The constructor calls loadAdIfNeeded when the auto-load attribute is true, which is the default. A caller that builds the view and then calls setAdCode followed by loadAdIfNeeded, before the view is attached, leaves two lambdas in the image view's run queue. Both run on attach, and both read the `adCode` field at that moment. So loadNativeAd runs twice with the same code and probably starts two requests that fill the same container. The same happens whenever a caller retries loadAdIfNeeded while a previous post has not run yet.

The third weakness is timing. The Activity checks run once, when the post is queued, not when the runnable executes. A post queued before attach, or one that sits behind other messages, can run after the Activity has started finishing. A request is then still made on behalf of a dead screen.

The fourth is a small ordering problem. The visibility flip from GONE to INVISIBLE happens before the code knows whether there is an image view to load into. When the tag lookup returns null, the method returns and leaves a view that the caller had hidden now reserving space, with nothing ever going to fill it.

For the Activity lookup I want a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and catches the direct case as before. The loop stops when the base context is the same object as the current one, so a wrapper that returns itself cannot cause an endless loop. A context that is not a wrapper, or a null context, gives null, and the method then returns early just as it does today. The alternative of requiring callers to construct the view with the Activity pushes the problem onto every layout and every themed container. The walk keeps the existing check and only extends it.

The alive check, `activity != null && !activity.isDestroyed() && !activity.isFinishing()`, is needed in two places now: before queueing and again inside the runnable. So it moves into a static isActivityUsable helper instead of being written out twice. The conditions themselves stay exactly as they are.

For duplicates I considered a "loading" flag that is cleared in the listener callbacks. I rejected it. The anonymous AdCallbackBase in loadNativeAd only sees onAdError, onAdShow and initAds, and I cannot be sure that every outcome ends in one of them. A flag that never clears would block every later reload. Instead I keep a reference to the queued runnable and the image view it was posted on, in two new private fields. Before queueing a new load, a cancelPendingLoad helper calls removeCallbacks on that view and clears both fields. View.removeCallbacks removes the action from the attached handler and also from the pre-attach run queue, so it covers the common "before attach" case. As a second guard, the runnable first checks that it is still the current pendingLoad and does nothing otherwise. That matters if the image view changes between calls, for example after the view is re-inflated, so that removeCallbacks is called on a different view than the one the old task sits on. The runnable is an anonymous class rather than a lambda, because it has to compare itself with `this`.

Only loads that are still queued are cancelled. Once a runnable has run, it clears pendingLoad before calling loadNativeAd, so a later explicit call still starts a new load, as it does today. That keeps the meaning of "reload" for callers that call loadAdIfNeeded again on purpose. I deliberately do not cancel in onDetachedFromWindow. A view that is detached and reattached, as inside a recycling list, would then lose its first load and never get another one. The re-check inside the runnable already handles the case that matters there, a dead Activity.

Inside the runnable, when the Activity is no longer usable, the view goes back to GONE and no request is made. This mirrors what onAdError already does, setting the view GONE, so a view that never shows an ad does not keep INVISIBLE space. The image lookup moves ahead of the visibility flip. When no view carries the main image tag, the method returns with the visibility untouched, and a GONE view stays GONE. The cancel happens after the lookup too, so a call that cannot start a new load does not throw away one that is already queued.

Two examples. Suppose the view sits under a themed parent, so `getContext()` is a ContextThemeWrapper around an Activity. Today `activity` is null and nothing happens. After the change findActivity returns the Activity, the checks pass and one load is posted. Now suppose auto-load is on, no ad code is set in XML, and the caller runs setAdCode with a code and then loadAdIfNeeded before attach. Today two lambdas run on attach and loadNativeAd is called twice with that code. After the change the second call removes the first runnable, and loadNativeAd is called once.

Nothing public changes shape. loadAdIfNeeded, setAdCode, setListener and getListener keep their signatures. The added members are private, plus one new import for ContextWrapper. The SdkSettings gate at the top of loadAdIfNeeded stays exactly as it is, and loadNativeAd itself is not touched. The fields are only used on the main thread, because both loadAdIfNeeded and the posted runnable run there, so they need no synchronisation.

A test should pin down a few cases. A view constructed with a ContextThemeWrapper around an Activity should reach loadNativeAd. Two loadAdIfNeeded calls before attach should lead to exactly one loadNativeAd. Finishing the Activity between queueing and attach should leave the view GONE with no load. A layout without the main image tag should leave a GONE view GONE. A second call after the first runnable has run should still start a new load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    //尚未执行的加载任务
+    private Runnable pendingLoad;
+    //加载任务所投递到的视图
+    private ImageView pendingImageView;
 
     public nsppovt1(@NonNull Context context) {
         this(context, null);
@@ -83,6 +88,26 @@
         }
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static AdCallbackBase getListener(nsppovt1 nativeFeedAdView) {
         return nativeFeedAdView.listener;
     }
@@ -146,23 +171,44 @@
         if (!ignoreAppOpen && !SdkSettings.isInitialized()) {
             return;
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.INVISIBLE);
-            }
-            ImageView imageView = (ImageView) findViewWithTag(
-                    SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            if (imageView == null) {
-                return;
-            }
-            imageView.post(() -> {
-                loadNativeAd(imageView, finalActivity);
-            });
-        }
+        Activity activity = findActivity(getContext());
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        ImageView imageView = (ImageView) findViewWithTag(
+                SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_mainImage));
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingLoad();
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingImageView = null;
+                if (!isActivityUsable(activity)) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+                loadNativeAd(imageView, activity);
+            }
+        };
+        pendingLoad = task;
+        pendingImageView = imageView;
+        imageView.post(task);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingImageView != null) {
+            pendingImageView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingImageView = null;
     }
 }
